The reports home screen shows when the reports were last synced and how long ago that was, but the "how long ago" text is only worked out when the screen is first created or when a sync finishes. People usually open a report from this screen, spend a while in it and come back. The gap label then still shows the value from when they first arrived, so the cache looks fresher than it is. Each time the screen comes back to the front, the gap should be recomputed from the last sync time, so people can judge whether to sync again.

Today the two sync labels are filled in two separate spots. In onCreate's cache branch, each row read from tbl_UserMaster goes into a local reportsSyncDate. That local sets tvSynctime through Utils.convertDateFormate, and it sets tvGapSync through Utils.diffreceTwoDateTime against Utils.getCurrenttime(). In the WSHitAsyncTask callback, the same three statements run against the field mReportsSyncDate, which was just set to the current time. Nothing recomputes the gap after that. The activity stays alive underneath the report activities the grid tiles start, so returning to it shows whatever text was computed at creation.

The cause is that the cached sync time is thrown away after onCreate. It lives only in a loop-local variable. The field mReportsSyncDate exists already, but its comment says it is set only per response. If the cache branch stores its value in that same field, one field always holds the instant the labels describe, whichever path produced it. A lifecycle hook can then recompute from it.

I want onResume for the refresh, because it runs every time the screen returns from a started report activity and also right after onCreate. Another option would be a periodic handler ticking the label. That is more machinery, and it needs its own cancellation for a label that only matters when someone looks at the screen. Re-querying tbl_UserMaster in onResume would also work. But it means opening and closing mDataBase again, and the value is already known in memory.

To avoid a third copy of the label code, I move the three statements into a private showSyncLabels that reads mReportsSyncDate. Both the cache loop and the callback call it. I deliberately give it no try/catch and no null guard, so both existing call sites behave exactly as before. In onCreate an exception still lands in the inner catch around the cursor loop. In the callback it still falls through to the outer catch that shows "No Record Found" and skips the inserts. A null date still reaches convertDateFormate the way it does now. Only onResume gets a null check and its own try/catch. It skips the refresh while no date is known, which happens on the fetch path before the response arrives, and a formatting failure there can never crash resume.

Edge cases: when the cache query matches several rows, the loop still overwrites on each pass, so the field ends up with the last row's date. That is the same date the labels end up showing today. On the first onResume after the cache branch, the labels are simply recomputed a moment later with practically the same result. On the fetch path, mReportsSyncDate stays null until the callback runs, so onResume does nothing and the labels keep their layout text. Once a sync completes, later resumes measure from the new time. A failed connection leaves the field untouched, so resumes keep measuring from the previous sync, which is correct. The field comment has to be rewritten, because it no longer holds only the per-response value.

For example, say the cache was synced at 10:00 and the user opens the screen at 10:05. Both today and afterwards, tvGapSync shows the gap that Utils.diffreceTwoDateTime gives for 10:00 against 10:05. The user then opens "Stop Billing" and comes back at 10:40. Today the label still shows the 10:05 gap. With the new lines, onResume passes 10:00 and the 10:40 current time to diffreceTwoDateTime, and the label shows that gap instead. If the user syncs at 10:41 and returns from a report at 11:00, the label measures from 10:41.

Nothing outside this activity changes. OrderMenuActivity still starts it with the same intent, and the stored reportsSyncDate format and the request parameters are untouched. The party-report tests drive tiles on the home activity, and tile positions and targets stay the same.

A test should seed tbl_salesReport and tbl_UserMaster for the current salesman so that onCreate takes the cache branch. It should then read tvGapSync, move the clock or the stored date, pause and resume the activity, and assert the label now reflects the later time. A second case should resume on the fetch path before any response and check that the labels are left alone.

@@ -115,8 +115,10 @@
      */
     private String mSalesmanRowID = "";
     /**
-     * Set once per response to the current time, so the stored value and the labels show the same
-     * instant.
+     * Sync time the two labels describe. onCreate sets it from tbl_UserMaster when it uses the
+     * cache, and each response sets it to the current time, so the stored value and the labels
+     * show the same instant. Stays null until one of those happens; onResume recomputes the gap
+     * label from it.
      */
     private String mReportsSyncDate;
     private TextView tvSynctime, tvGapSync;
@@ -197,14 +199,9 @@
                     // date is the one shown.
                     if (cursor.moveToFirst()) {
                         do {
-                            String reportsSyncDate = cursor.getString(0);
-
-                            tvSynctime.setText("Last Sync on " + Utils.convertDateFormate(reportsSyncDate));
-
-                            // Utils computes a text gap between the stored sync time and now,
-                            // which is shown under the sync time.
-                            String gapSync = Utils.diffreceTwoDateTime(reportsSyncDate, Utils.getCurrenttime());
-                            tvGapSync.setText(gapSync);
+                            // Kept in the field so onResume can refresh the gap label later.
+                            mReportsSyncDate = cursor.getString(0);
+                            showSyncLabels();
 
 
                             Log.d("a", "a");
@@ -336,6 +333,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes the sync labels each time the screen comes back to the front, for example after
+     * returning from a report, so the gap reflects the current time. Skipped while no sync date is
+     * known yet; a failure here is only printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReportsSyncDate != null) {
+            try {
+                showSyncLabels();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills tvSynctime with the formatted mReportsSyncDate and tvGapSync with the text gap Utils
+     * computes between that time and now. Exceptions are left to the caller, so each call site
+     * keeps its own error handling.
+     */
+    private void showSyncLabels() {
+        tvSynctime.setText("Last Sync on " + Utils.convertDateFormate(mReportsSyncDate));
+        String gapSync = Utils.diffreceTwoDateTime(mReportsSyncDate, Utils.getCurrenttime());
+        tvGapSync.setText(gapSync);
     }
 
     /**
@@ -470,9 +495,7 @@
                         mDataBase.close();
                     }
 
-                    tvSynctime.setText("Last Sync on " + Utils.convertDateFormate(mReportsSyncDate));
-                    String gapSync = Utils.diffreceTwoDateTime(mReportsSyncDate, Utils.getCurrenttime());
-                    tvGapSync.setText(gapSync);
+                    showSyncLabels();
 
                     Log.d("a", "a");
 
